When an installed application's location does not count as writable, FileHelper only answers false. The caller cannot tell a missing installation from a permission problem on the application itself or on its parent directory, nor either of those from a platform that is not supported. Each case calls for a different response, so an installer can only show a vague failure. Callers should be able to ask why a location is not writable and get one distinct answer per cause. The existing yes-or-no check must keep giving the same result in every case.

Today isWritable returns a single Boolean, and several unrelated causes end up in the same false. On Linux the result is file.canWrite() && file.parentFile.canWrite(), so a failure of either operand looks identical from outside. The final else branch also sets writable to false, and a Windows context whose nonEmptyValue is null ends up there together with every unknown platform. The function knows which branch it took, but it throws that knowledge away when it returns.

This matters because the remedies differ. If the application's own path is not writable, the user has to fix permissions on that path. If only the parent directory refuses writes, changing the application's permissions does not help. If nothing exists at the path, permissions are not the issue at all, and a reinstall is probably the right advice. A caller that holds only false has to repeat the platform and file checks itself to find out which of these applies.

I want the decision to produce a named outcome and the Boolean to be derived from it. So I add a nested enum, WriteAccess, and a function checkWriteAccess that takes the same AppContext. isWritable becomes a comparison of that result with WriteAccess.GRANTED. There is then one decision path, and the two answers cannot drift apart.

The obvious alternative is a second function that explains a false after the fact and leaves isWritable as it is. That would duplicate the chain of platform branches, and a later change to one copy could easily miss the other. Changing the return type of isWritable itself is worse, because any code that uses it as a condition would stop compiling. Returning a message string is also a poor fit, since a caller would have to compare text to choose a remedy.

The order of the checks has to stay as it is. The not-installed case still comes first and gives GRANTED. The Windows condition still requires a non-null nonEmptyValue, and Mac is still granted without any file access. In the last branch I ask CurrentPlatform.isWindows once more, because a Windows context without that value falls through to it. That case becomes NO_WINDOWS_VALUE, and everything else there becomes UNSUPPORTED_PLATFORM. Both still make isWritable false.

The Linux branch needs the most care. File.canWrite returns false both for a path that exists without write permission and for a path that does not exist. A single "target not writable" value would therefore mislead in the second case. When the target fails canWrite, I call exists() on the same File and choose between TARGET_NOT_WRITABLE and TARGET_MISSING. The extra call happens only after a failure, so a location that passes costs the same two checks as before.

Take a Linux context with path /opt/app, where /opt/app is writable but /opt is not. Under the present lines, file.canWrite() is true, file.parentFile.canWrite() is false, and isWritable returns false with no further detail. Under the new lines, the first condition does not apply, the second one does, and checkWriteAccess returns PARENT_NOT_WRITABLE. isWritable compares that with GRANTED and still returns false.

Now take the same path when /opt/app does not exist. The present expression stops at the first operand and returns false, exactly as it would for an existing path without write permission. The new code enters the first branch, finds that exists() is false and returns TARGET_MISSING. If the path exists and both checks pass, the result is GRANTED, so isWritable returns true as it does now.

Some limits remain. exists() can also be false when the process may not search a directory above the target, so TARGET_MISSING strictly means that nothing could be found there. The file system can also change between canWrite and exists, in which case the reason describes the later state. Neither affects the Boolean, because both target outcomes differ from GRANTED. When both the target and the parent refuse writes, only the target is reported, which follows the left-to-right order of the present expression.

A path without a parent component, such as a bare relative name, makes parentFile null. The present expression fails on that once the target itself is writable, and the new condition dereferences parentFile at the same point. I leave this alone deliberately, since inventing an answer for it would change what callers get today, and an installed application probably has an absolute path anyway.

The comments have to follow the code. The description of the platform rules belongs with the function that now applies them, so it moves to checkWriteAccess and speaks of outcomes instead of true and false. isWritable gets a short description of its own, and each enum value says when it occurs. The header of the file also mentions that the obstacle is named. As for known callers, Installer creates the helper with FileHelper() and calls removeFile, and the new members touch neither the constructor nor that function.

A test should pin down the Linux outcomes with a temporary directory: a writable target in a writable parent, a target without write permission, a writable target in a parent without write permission, and a path where nothing exists. It must not run as root, because canWrite usually succeeds there regardless of the permission bits. For each case it should also assert that isWritable is true only for GRANTED. The not-installed case is worth a check on any platform. The Windows and unsupported outcomes need control over CurrentPlatform, and whether a test can replace its values still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Decides whether an installed application's location counts as writable on the current platform,
+ * names what stands in the way when it does not,
  * and deletes an artifact's file once it is known to exist. The text of the failure message comes
  * from a string table that the companion object builds once, when the class is first loaded.
  */
@@ -9,28 +10,70 @@
 
 class FileHelper {
 
+    /** The outcome of [checkWriteAccess]. Only [GRANTED] counts as writable. */
+    enum class WriteAccess {
+        /** The location counts as writable, or the application is not installed. */
+        GRANTED,
+
+        /** Windows only: nonEmptyValue is null. */
+        NO_WINDOWS_VALUE,
+
+        /** Linux only: nothing can be found at the application's path. */
+        TARGET_MISSING,
+
+        /** Linux only: the application's path exists but fails File.canWrite. */
+        TARGET_NOT_WRITABLE,
+
+        /** Linux only: the application's path is writable but its parent directory is not. */
+        PARENT_NOT_WRITABLE,
+
+        /** The platform is none of Windows, Mac and Linux. */
+        UNSUPPORTED_PLATFORM
+    }
+
     /**
-     * An application that is not installed counts as writable. On Windows the answer depends only
-     * on nonEmptyValue being non-null, and on Mac it is always true. Linux is the only platform
-     * where the file system is actually checked. Any other platform gets false.
+     * True exactly when [checkWriteAccess] gives [WriteAccess.GRANTED]. Call that function instead
+     * to learn why a location is not writable.
      */
     fun isWritable(context: AppContext): Boolean {
+        return checkWriteAccess(context) == WriteAccess.GRANTED
+    }
+
+    /**
+     * An application that is not installed gets GRANTED. On Windows the answer depends only on
+     * nonEmptyValue being non-null, and on Mac it is always GRANTED. Linux is the only platform
+     * where the file system is actually checked, and the first obstacle found there is the one
+     * returned. Any other platform gets UNSUPPORTED_PLATFORM.
+     */
+    fun checkWriteAccess(context: AppContext): WriteAccess {
         if (context.isNotInstalled) {
-            return true
+            return WriteAccess.GRANTED
         }
-        val writable: Boolean
+        val access: WriteAccess
         if (CurrentPlatform.isWindows && context.nonEmptyValue != null) {
-            writable = true
+            access = WriteAccess.GRANTED
         } else if (CurrentPlatform.isMac) {
-            writable = true
+            access = WriteAccess.GRANTED
         } else if (CurrentPlatform.isLinux) {
             val file = File(context.path)
-            // Both the target path and its parent directory must pass File.canWrite.
-            writable = file.canWrite() && file.parentFile.canWrite()
+            // Both the target path and its parent directory must pass File.canWrite. It is also
+            // false for a missing file, so a target that fails is checked for existence.
+            access = if (!file.canWrite()) {
+                if (file.exists()) WriteAccess.TARGET_NOT_WRITABLE else WriteAccess.TARGET_MISSING
+            } else if (!file.parentFile.canWrite()) {
+                WriteAccess.PARENT_NOT_WRITABLE
+            } else {
+                WriteAccess.GRANTED
+            }
         } else {
-            writable = false
+            // Windows without a nonEmptyValue ends up here as well.
+            access = if (CurrentPlatform.isWindows) {
+                WriteAccess.NO_WINDOWS_VALUE
+            } else {
+                WriteAccess.UNSUPPORTED_PLATFORM
+            }
         }
-        return writable
+        return access
     }
 
     fun removeFile(artifact: Artifact?, path: String?) {
